The software manager list shows installed apps strictly in the order the screen hands them over. A user hunting for space-hungry apps to uninstall has to scroll the whole list and compare sizes by eye. Finding one app by name is just as awkward. The list should be able to order itself by name (case-insensitive) or by size (largest first), and keep that order when the screen refreshes its data. Existing screens that never ask for an order must behave exactly as today. Changing the order should drop any remembered row selection, since it would now point at the wrong apps.

Today the adapter is a thin window onto the `apps` list it receives. `getItem(position)` returns `apps.get(position)` and `getView` renders icon, label and formatted size for that index. Nothing decides the order. The cold app manager screen builds `displayedApps` and passes it straight into `new AppAdapter(ColdAppManagerActivity.this, displayedApps)`, so rows come out in whatever order the package scan produced. Each row already has its size, via `appInfo.getSize()` run through `SizeFormatter.formatSize`. So the data needed to rank by size is right there. It just isn't used for ordering.

I want an optional sort mode on the adapter with three values: no sorting, by name, and by size. The no-sorting value is the default. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with that default. The activity's call therefore compiles and behaves exactly as now: no reordering, same rows, same positions. A screen that wants a sorted list either passes the mode at construction or calls a setter later, for example from a menu toggle.

I sort the shared list in place rather than keeping a sorted copy inside the adapter. The adapter deliberately holds the caller's list by reference, and `apps` is public. The activity probably mutates `displayedApps` and then calls `notifyDataSetChanged()`. If I copied the list, later changes by the activity would never reach the adapter, which would change current behaviour. Sorting in place also keeps the activity's view of index-to-app consistent with what is on screen, which matters if it handles clicks by position. The price is that the original scan order is gone once sorted. Switching back to no sorting therefore means "stop reordering", not "restore the old order". I'd rather state that plainly than keep a shadow copy that can drift from the real list.

To keep the order stable across refreshes, I override `notifyDataSetChanged()`. It re-applies the current sort before calling the superclass. Any existing `notifyDataSetChanged()` call from the activity then keeps a sorted list sorted, with no new code on the activity side. With the default mode, `applySort` does nothing, so today's callers see no difference at all. `setSortMode` itself goes through `notifyDataSetChanged()`, so there is one path that sorts and redraws.

The comparators rest on what the row already displays. For names I compare `String.valueOf(getLabel())` with `String.CASE_INSENSITIVE_ORDER`. The label goes into `setText`, so it is text of some kind, and `String.valueOf` covers both `String` and `CharSequence`; a missing label becomes the string "null" instead of crashing. For size I use `Long.compare(b.getSize(), a.getSize())`, so the largest comes first. That is what someone freeing space wants, and it works whether the getter returns `int` or `long`. Equal sizes fall back to the name comparator, so ties come out in a predictable order. `Collections.sort` is stable, so items the comparators consider fully equal keep their relative order.

There is also the static `selectedPositions` list, which the constructor resets. It stores row indices. After reordering, an index that meant one app means another. So `setSortMode` clears it when the mode actually changes. Calling the setter with the mode already in effect is a no-op: no clear, no redraw. I don't clear it in the `notifyDataSetChanged()` override. Doing so would wipe the selection on every ordinary refresh even in the default mode, and that would be a real behaviour change for existing code.

Unknown mode values are normalised to no sorting. They are neither rejected nor stored raw, so `getSortMode()` only ever reports one of the three public constants. Lists with fewer than two entries skip sorting entirely. One thing still to check is that the list the activity passes is mutable. `displayedApps` is probably an `ArrayList`. An unmodifiable list would make `Collections.sort` throw once a sort mode is chosen, but never in the default mode.

A concrete case: the list holds "Zoo" at 5 MB, "alpha" at 20 MB and "Beta" at 1 MB, in that order. With the default mode the rows stay Zoo, alpha, Beta, exactly as today. By name they become alpha, Beta, Zoo. Plain natural string order would have put "alpha" last, behind the capitals, which is why I use the case-insensitive order. By size they become alpha, Zoo, Beta. If "Zoo" and "Beta" were both 5 MB, the size mode would give alpha, Beta, Zoo through the name tiebreak.

Tests should pin down several things. The two-argument constructor leaves the list order untouched. Name order ignores case. Size order is descending with the name tiebreak. Calling `notifyDataSetChanged()` after appending an item to the shared list puts it in its sorted place. `setSortMode` clears `selectedPositions` only on a real change. An out-of-range mode reads back as no sorting.

Everything lives inside this adapter. The new pieces are the `java.util.Collections` and `java.util.Comparator` imports, the constants and the field, the constructor pair, the mode methods with the sort helper, and the two comparators at the end of the class. The click handler and the row rendering stay as they are.

@@ -17,6 +17,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,12 @@
     LayoutInflater inflater = null;
     public static List<Integer> selectedPositions;
 
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SIZE = 2;
+
+    private int sortMode = SORT_NONE;
+
     class ViewHolder {
         ImageView iconView;
         TextView nameView;
@@ -38,10 +46,16 @@
 
 
     public AppAdapter(Context context, List<AppInfo> apps) {
+        this(context, apps, SORT_NONE);
+    }
+
+    public AppAdapter(Context context, List<AppInfo> apps, int sortMode) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         selectedPositions = new ArrayList<>();
         this.apps = apps;
+        this.sortMode = normalizeSortMode(sortMode);
+        applySort();
     }
 
     @Override
@@ -59,6 +73,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public void setSortMode(int sortMode) {
+        int mode = normalizeSortMode(sortMode);
+        if (mode == this.sortMode) {
+            return;
+        }
+        this.sortMode = mode;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applySort();
+        super.notifyDataSetChanged();
+    }
+
+    private static int normalizeSortMode(int mode) {
+        if (mode == SORT_BY_NAME || mode == SORT_BY_SIZE) {
+            return mode;
+        }
+        return SORT_NONE;
+    }
+
+    private void applySort() {
+        if (apps.size() < 2) {
+            return;
+        }
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(apps, NAME_COMPARATOR);
+        } else if (sortMode == SORT_BY_SIZE) {
+            Collections.sort(apps, SIZE_COMPARATOR);
+        }
     }
 
     @Override
@@ -107,4 +159,20 @@
 
         return convertView;
     }
+
+    private static final Comparator<AppInfo> NAME_COMPARATOR = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(
+                    String.valueOf(a.getLabel()), String.valueOf(b.getLabel()));
+        }
+    };
+
+    private static final Comparator<AppInfo> SIZE_COMPARATOR = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            int result = Long.compare(b.getSize(), a.getSize());
+            return result != 0 ? result : NAME_COMPARATOR.compare(a, b);
+        }
+    };
 }
